The audio service can play, pause, stop and skip, but it has no way to move within the current track. A seek bar in the player screen already shows the track's length, yet dragging it cannot change where playback is. The service already reports position changes through a broadcast, so listeners are ready for this. Please let callers jump to a position in milliseconds, both through a new service action (carrying the position in the same extra as the position broadcast) and directly on the bound service. This should work while a track is playing, paused or still preparing.

Today onStartCommand knows five actions: PLAY, PAUSE, STOP, PREVIOUS and NEXT, each built from getActionPrefix so that a subclass such as SoundboardService gets its own names. None of them touches the position inside a track. The only place a position is ever sent out is stopPlayback, which broadcasts POSITION_CHANGED with SEEK_POSITION set to 0. The player screen reads getDuration into a seek bar's maximum, so the UI is set up to show a range it cannot act on. What is missing is a way to move the MediaPlayer's position.

I want two ways in, matching how the service is already used. The activity both binds to the service and sends it action intents through startService, so I add a SEEK action with a public getSeekAction next to the other getters, and a public seekTo(int) method on the service. The action reads its position from EXTRA + "SEEK_POSITION", the same extra POSITION_CHANGED carries, so a receiver and a sender speak the same name. With no extra, the default is 0, so the track goes back to its start.

The main question is what a seek means in each state. In PLAYING and PAUSED the player is prepared, and MediaPlayer.seekTo is valid in both; a paused track stays paused at the new place and a later PLAY with the same index resumes from there through the existing player.start branch. In STOPPED there is no player after releasePlayer, so a seek does nothing. PREPARING is the awkward one: the player exists but calling seekTo on it before onPrepared is not safe, and getPosition and getDuration already refuse to read it in that state. Rather than dropping such a seek, I keep it in a new field pendingSeekPosition, defaulting to -1, and apply it in onPrepared just before mp.start.

I considered making a seek while preparing simply ignored, as getPosition treats that state. But a user who taps a track and immediately drags the bar would see the bar jump back, which is worse than waiting a moment. Storing one pending value is cheap, and the last request wins, which is what dragging wants.

Both paths share a private seekPlayer that does the actual work. It reads player.getDuration; when that is zero or negative, as a live stream or an address of unknown length reports, it leaves the position alone, because seeking such a source fails. Otherwise it clamps the target to the duration, calls player.seekTo and broadcasts POSITION_CHANGED with the position actually used. seekTo itself clamps negative input to 0 first. In onPrepared, mp is the same object as player because of the mp == player check already there, so seekPlayer can use the field.

The pending value must not leak into another track. play already resets per-track state such as streaming to false after releasing the old player and setting the new indexes, so I reset pendingSeekPosition to -1 there too. onPrepared clears it after use. I only apply a pending value above 0, since seeking to 0 in a freshly prepared player changes nothing and would just send a needless broadcast. A seek stored while preparing and then followed by STOP or an error stays in the field, but the next play resets it before anything is prepared, so it never reaches a different track.

Taking an example: a track of 180000 milliseconds is paused at 10000. Today a SEEK intent would fall through every branch of onStartCommand and do nothing; the position stays at 10000. With the new lines, a SEEK with SEEK_POSITION 200000 is clamped to 180000, the player seeks there, and POSITION_CHANGED carries 180000. A SEEK with -500 becomes 0 and the track restarts from its beginning while remaining paused.

A second example: PLAY for index 2 of a streamed address puts the service in PREPARING. A seek to 30000 is stored. When onPrepared runs and the player reports a duration of 240000, it seeks to 30000, broadcasts that, clears the field and starts. If the player instead reports -1, as a live stream does, the stored value is dropped and playback starts at the live point.

Beyond the new code, the class comment lists the actions the service takes; it would be false once SEEK exists, so I add SEEK there. The comment in stopPlayback about the position going back to 0 stays true. Nothing callers use today changes: the existing getters, the state broadcasts and the action names keep their values, and SoundboardService inherits the new action under its own prefix.

A test should pin down that a seek in PLAYING and PAUSED moves the player and broadcasts the clamped position, that a seek in STOPPED broadcasts nothing, that a seek in PREPARING is applied once after onPrepared, that a new play discards a pending seek from the previous track, and that a source with unknown duration is never sought.

@@ -26,8 +26,8 @@
 
 /**
  * Plays the tracks of a playlist with a MediaPlayer: assets, files, cached downloads and
- * addresses, which it streams. It takes its PLAY, PAUSE, STOP, PREVIOUS and NEXT actions, follows
- * the playlist's repeat mode at a track's end, and reports through local broadcasts.
+ * addresses, which it streams. It takes its PLAY, PAUSE, STOP, PREVIOUS, NEXT and SEEK actions,
+ * follows the playlist's repeat mode at a track's end, and reports through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
   MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -62,6 +62,11 @@
    */
   private int currentIndex = -1;
   private boolean streaming;
+  /**
+   * A position in milliseconds asked for while the track was preparing, applied in onPrepared, or
+   * -1 for none.
+   */
+  private int pendingSeekPosition = -1;
   /** A PLAY request waiting for its playlist to be loaded. */
   private String waitingPlaylistId;
   /**
@@ -135,6 +140,10 @@
     return getActionPrefix() + "NEXT";
   }
 
+  public String getSeekAction() {
+    return getActionPrefix() + "SEEK";
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -199,6 +208,11 @@
         setState(State.STOPPED);
       }
     }
+    else if (getSeekAction().equals(action)) {
+      // The position in milliseconds comes in SEEK_POSITION, the extra POSITION_CHANGED uses;
+      // without it the track goes back to its start.
+      seekTo(intent.getIntExtra(EXTRA + "SEEK_POSITION", 0));
+    }
     // The service is not restarted after being killed, so a waiting request or the current track
     // is lost with it.
     return START_NOT_STICKY;
@@ -235,6 +249,8 @@
     currentIndex = index;
     currentItem = item;
     streaming = false;
+    // A seek asked for while the previous track prepared does not carry over.
+    pendingSeekPosition = -1;
     player = new MediaPlayer();
     player.setOnPreparedListener(this);
     player.setOnCompletionListener(this);
@@ -289,6 +305,10 @@
   @Override
   public void onPrepared(MediaPlayer mp) {
     if (mp == player && state == State.PREPARING) {
+      if (pendingSeekPosition > 0) {
+        seekPlayer(pendingSeekPosition);
+        pendingSeekPosition = -1;
+      }
       mp.start();
       setState(State.PLAYING);
     }
@@ -396,6 +416,31 @@
     return player != null && (state == State.PLAYING || state == State.PAUSED) ? Math.max(player.getDuration(), 0) : 0;
   }
 
+  /**
+   * Moves the current track to the position in milliseconds. While the track prepares, the position
+   * is kept and applied once it is ready; a stopped service ignores it.
+   */
+  public void seekTo(int position) {
+    int target = Math.max(position, 0);
+    if (state == State.PREPARING) {
+      pendingSeekPosition = target;
+    }
+    else if (player != null && (state == State.PLAYING || state == State.PAUSED)) {
+      seekPlayer(target);
+    }
+  }
+
+  /** Seeks the prepared player within the track's length; a track of unknown length stays. */
+  private void seekPlayer(int position) {
+    int duration = player.getDuration();
+    if (duration <= 0) {
+      return;
+    }
+    int target = Math.min(position, duration);
+    player.seekTo(target);
+    broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", target));
+  }
+
   public Playlist.RepeatMode getRepeatMode() {
     return playlist != null ? playlist.repeatMode : Playlist.RepeatMode.OFF;
   }
